When the tab list or chat listener throws while handling a message from another server, for example on a malformed payload, the exception escapes straight into the core's network delivery. Nothing on our side contains it. A single bad message should cost only that message. It should not disturb the core's dispatch or our later deliveries, in line with this bridge's best-effort behaviour everywhere else.

Both subscribe methods hand the caller's listener to the core as `listener::accept`: one on `TabWire.CHANNEL`, the other on the given channel. Every outbound path in this class is wrapped in `catch (RuntimeException | LinkageError ...)` and falls back to something neutral. The inbound path has no such wrapper. When the core delivers a message and our listener throws, the exception unwinds into the core's delivery code. That code is probably a network thread or dispatcher we do not control. Whether the core then logs it, drops the subscriber or stops the dispatch loop is up to the core. In the program, one of these links feeds `TabList` and another feeds `ChatNetwork`, so both consumers are exposed.

I want the catch at this boundary, not in each consumer. `CoreLink` is where our code meets the core's, and its stated job is to keep failures on the core's side from breaking these calls. A private static helper wraps a `BiConsumer<String, byte[]>` in another one that calls it inside the same `RuntimeException | LinkageError` catch the rest of the class uses and drops the message on failure. Both subscribe methods then pass `isolated(listener)::accept` in place of `listener::accept`. The method reference adapts to whatever callback type `network.subscribe` expects, just as before. The wrapper is built once per subscription, not once per message. Putting try/catch inside `TabList` and `ChatNetwork` would also work, but it would repeat the same guard in two places, and any future consumer of these links would have to remember it.

Take a listener that throws `IllegalArgumentException` on a truncated payload from server "lobby". Today that exception propagates out of the core's callback. With the wrapper, the callback returns normally, that message is lost, and the next message from "lobby" reaches the listener again. For a well-formed payload nothing changes: the wrapped listener gets the same server name and the same byte array, on the same thread, in the same order.

Catching `LinkageError` as well matches the class's convention. A listener that decodes payloads could hit a missing class just as the outbound calls can. Errors beyond `LinkageError`, such as `OutOfMemoryError`, still propagate on purpose. The returned closeable stays `subscription::close`, so unsubscribing works as before. The no-op paths for a missing network are untouched. Callers construct `CoreLink` with no arguments and use the two subscribe signatures, and neither of those changes.

A test should register a listener that throws on its first call and records later calls. It should drive the callback captured from a stub network twice, then check that the first invocation returns without throwing and that the second one reaches the listener with the same arguments. It should do this for both subscribe overloads.

@@ -106,7 +106,7 @@
         }
         try {
             Subscription subscription =
-                    network.subscribe(TabWire.CHANNEL, listener::accept);
+                    network.subscribe(TabWire.CHANNEL, isolated(listener)::accept);
             return subscription::close;
         } catch (RuntimeException | LinkageError failed) {
             return () -> {};
@@ -125,6 +125,20 @@
         }
     }
 
+    /**
+     * Wraps a listener so an exception it throws for one message stays here and never reaches
+     * the core's delivery. That message is dropped; later messages still reach the listener.
+     */
+    private static BiConsumer<String, byte[]> isolated(BiConsumer<String, byte[]> listener) {
+        return (server, payload) -> {
+            try {
+                listener.accept(server, payload);
+            } catch (RuntimeException | LinkageError failed) {
+                // A message the listener cannot handle is dropped.
+            }
+        };
+    }
+
     @Override
     public AutoCloseable subscribe(String channel, BiConsumer<String, byte[]> listener) {
         Network network = network();
@@ -132,7 +146,7 @@
             return () -> {};
         }
         try {
-            Subscription subscription = network.subscribe(channel, listener::accept);
+            Subscription subscription = network.subscribe(channel, isolated(listener)::accept);
             return subscription::close;
         } catch (RuntimeException | LinkageError failed) {
             return () -> {};
